The Intelligent array tests only try a few hand-picked values: three nibbles (8, 9 and 15), one byte (0xA5), and the 12-bit layouts only at a padded, even length. So a packing mistake for other nibble values, for bytes such as 0x80 or 0xFF, or for an array whose entry count is odd would go unnoticed. The tests should cover every nibble value and every byte value through a save or set. They should also round-trip the 12-bit layouts at an exact odd length that uses no padding entry.

The nibble test sets three entries, 8, 9 and 15, in a three-entry array. It reloads them through the constructor that takes the packed save with the true flag. That covers the top-bit case well, but the values 0 to 7 and 10 to 14 never pass through the packed save. The byte-nibble tests set and read only 0xA5, plus the default 0 and the default 0xA5. A byte array stored as two nibbles per entry could still mishandle 0x80, 0x0F or 0xFF, and the current cases would not notice. For example, setting (byte)0x80 (which is -128) and reading it back is never tried today, so a sign-extension slip there passes.

The 12-bit layouts have the opposite gap. Both tests build the array with VALUES.length + 1 entries, which is six. The header comment says this is on purpose, to check that short data is accepted. Every 12-bit array in the tests therefore has an even length. The nibble half of such a layout is probably packed two to a byte, so an odd count is the case where the last packed byte is only half filled. For IntelligentNibbleByteArray it is also the case where the loader has to work out the length from the combined save length. No test covers it.

I want the tests to cover the whole value range where that is cheap, and odd lengths where the layouts care. For nibbles, a 17-entry IntelligentNibbleArray set to cur % 16 runs through every value from 0 to 15 and wraps back to 0 at index 16. That gives an odd count in the same case. Reloading through getNibblesForSaving with true, I expect getNibble(cur) to equal cur % 16 everywhere. So index 9 gives 9, index 15 gives 15 and index 16 gives 0. For byte nibbles, a 256-entry IntelligentByteNibbles with set(value, (byte)value) and get(value) compared to value covers every byte. Index 128 stores (byte)128, which is -128, and must read back as 128. Index 255 stores -1 and must read 255.

For the 12-bit layouts I use VALUES at its own length, five, which is odd. IntelligentNibbleByteArray is saved and reloaded and each entry compared with VALUES. For IntelligentNibbleByteArray2 the reloaded getData() must equal VALUES exactly, with no padding zero. I keep the existing padded tests as they are, since they still pin the short-data case and the default.

Saving an IntelligentNibbleByteArray today takes four lines inside the first 12-bit test. These concatenate getBytes() and then getNibbles() into one array for the byte[] constructor. The new odd-length test needs the same thing, so I move those lines into a small static helper, saveOf, and have both tests call it. The order stays bytes first, then nibbles, so the existing test checks exactly what it checked before. I considered just copying the four lines, but a second copy of the save layout in the same file would make it easy for the two to drift apart.

I do not add a default case for IntelligentNibbleByteArray2. The file never builds one with a default, and I do not want to guess at a constructor. I also leave the uniform-collapse checks on IntelligentByteArray alone. They already test what the header describes, and making hasContent stricter would need an assumption about when the array keeps its content.

The header comment describes the arrays as being checked with chosen values and short data. It would be incomplete once these cases exist, so I add a sentence saying that each 12-bit layout also runs at VALUES's own odd length, and that the nibble and byte-nibble layouts are run over every value they can hold. Nothing else in the file changes. All checks that exist today stay as strict as they are.

The new cases use only constructors and methods the file already calls in the same way: the int and (byte[], boolean) constructors of IntelligentNibbleArray, set and get on IntelligentByteNibbles, setData with getBytes and getNibbles, and the byte[] and two-array constructors. No new imports are needed, because assertEquals and assertArrayEquals are already imported.

@@ -3,7 +3,8 @@
  * and nibble arrays read back unsigned from their packed save. Also checks byte values stored as
  * nibbles and two 12-bit layouts that leave unset entries at zero or at a chosen default. VALUES
  * has one entry fewer than the arrays it is set into, so each layout must accept data shorter than
- * itself.
+ * itself. Each 12-bit layout is also run at VALUES's own odd length, and the nibble and byte-nibble
+ * layouts are run over every value they can hold.
  */
 package zalrano.util.arrays.smart;
 
@@ -61,6 +62,18 @@
 	}
 
 	@Test
+	public void nibbleArrayRoundTripsEveryNibbleAtOddLength() {
+		// 17 entries run through all 16 nibble values and wrap back to 0, leaving an odd count to
+		// pack.
+		IntelligentNibbleArray array = new IntelligentNibbleArray(17);
+		for (int cur = 0; cur < 17; cur++)
+			array.setNibble(cur, (byte)(cur % 16));
+		IntelligentNibbleArray loaded = new IntelligentNibbleArray(array.getNibblesForSaving(), true);
+		for (int cur = 0; cur < 17; cur++)
+			assertEquals(cur % 16, loaded.getNibble(cur));
+	}
+
+	@Test
 	public void byteNibblesRoundTripBytes() {
 		IntelligentByteNibbles array = new IntelligentByteNibbles(2, (byte)0);
 		// 0xA5 as a byte is -91, yet get must return 165 (0xA5).
@@ -75,14 +88,20 @@
 	}
 
 	@Test
+	public void byteNibblesRoundTripEveryByte() {
+		IntelligentByteNibbles array = new IntelligentByteNibbles(256, (byte)0);
+		for (int value = 0; value < 256; value++)
+			array.set(value, (byte)value);
+		// Every value from 128 up is negative as a byte and must still come back unsigned.
+		for (int value = 0; value < 256; value++)
+			assertEquals(value, array.get(value));
+	}
+
+	@Test
 	public void nibbleByteArrayRoundTripsShortDataAndDefault() {
 		IntelligentNibbleByteArray array = new IntelligentNibbleByteArray(VALUES.length + 1);
 		array.setData(VALUES);
-		byte[] bytes = array.getBytes(), nibbles = array.getNibbles();
-		byte[] saved = new byte[bytes.length + nibbles.length];
-		System.arraycopy(bytes, 0, saved, 0, bytes.length);
-		System.arraycopy(nibbles, 0, saved, bytes.length, nibbles.length);
-		IntelligentNibbleByteArray loaded = new IntelligentNibbleByteArray(saved);
+		IntelligentNibbleByteArray loaded = new IntelligentNibbleByteArray(saveOf(array));
 		for (int cur = 0; cur < VALUES.length; cur++)
 			assertEquals(VALUES[cur], loaded.get(cur));
 		// The entry past VALUES was never set and reads 0.
@@ -103,4 +122,30 @@
 		int[] expected = java.util.Arrays.copyOf(VALUES, VALUES.length + 1);
 		assertArrayEquals(expected, new IntelligentNibbleByteArray2(array.getBytes(), array.getNibbles()).getData());
 	}
+
+	@Test
+	public void nibbleByteArrayRoundTripsDataOfItsOwnOddLength() {
+		// VALUES has an odd count, unlike the padded arrays above.
+		IntelligentNibbleByteArray array = new IntelligentNibbleByteArray(VALUES.length);
+		array.setData(VALUES);
+		IntelligentNibbleByteArray loaded = new IntelligentNibbleByteArray(saveOf(array));
+		for (int cur = 0; cur < VALUES.length; cur++)
+			assertEquals(VALUES[cur], loaded.get(cur));
+	}
+
+	@Test
+	public void nibbleByteArray2RoundTripsDataOfItsOwnOddLength() {
+		IntelligentNibbleByteArray2 array = new IntelligentNibbleByteArray2(VALUES.length);
+		array.setData(VALUES);
+		assertArrayEquals(VALUES, new IntelligentNibbleByteArray2(array.getBytes(), array.getNibbles()).getData());
+	}
+
+	// Joins the bytes and then the nibbles, the form the byte[] constructor loads.
+	static byte[] saveOf(IntelligentNibbleByteArray array) {
+		byte[] bytes = array.getBytes(), nibbles = array.getNibbles();
+		byte[] saved = new byte[bytes.length + nibbles.length];
+		System.arraycopy(bytes, 0, saved, 0, bytes.length);
+		System.arraycopy(nibbles, 0, saved, bytes.length, nibbles.length);
+		return saved;
+	}
 }
